The list can draw a loading row at its end while more results are being fetched, but screens can only switch that row off with hideFooter, never on. Add the counterpart so a screen can ask for it at any time, even after the list is attached or before a source is set. The reported number of view types may become constant to allow this.

The adapter already does most of the footer work. When showFooter is true and the source is loading, getCount adds a row, getItemViewType gives it type 1, getPoi returns null for it and getItemId returns -1. What is missing is a way in: hideFooter sets the flag to false and notifies, and there is no matching method that sets it to true. PoiListAdapter already branches on getItemViewType(position) == 0, so the row layouts are probably prepared for the second type.

The obvious answer is a showFooter method that sets the flag and notifies, mirroring hideFooter. On its own that is not safe, for two reasons. First, getViewTypeCount returns 1 while the flag is off and 2 once it is on. A ListView asks for that number when the adapter is set and sizes its recycling bins from it, so switching the footer on later would produce a view of type 1 in a list that prepared only for type 0. Second, every footer condition calls source.isLoading() as soon as the flag is true, and the adapter can be used without a source, as the null check in requestMore's neighbour forwardLocation implies. With the flag on and no source, getCount would throw a NullPointerException.

For the first problem I return 2 always. An unused view type costs only an empty recycling bin, whereas asking screens to call showFooter before attaching the list would be an easy rule to forget. For the second I could reject the call when no source is set, but that also imposes an order on callers. I prefer to treat a missing source as not loading. The condition is repeated in four methods, so I put it in one private helper, with a second one that adds the position test, and let all four use them.

Take three rows and a loading source. Today getCount gives 3 and getItemViewType(2) gives 0, with the flag off. After showFooter, getCount gives 4, getItemViewType(3) gives 1, getPoi(3) gives null and getItemId(3) gives -1, while position 2 is still an ordinary row. With the same three rows and no source, getCount stays at 3 after showFooter, and the footer starts to appear once a source is set and reports loading.

Tests should pin both of those cases, the return to 3 after hideFooter or when loading ends, and a view type count of 2 before and after the switch. One thing still has to be checked elsewhere: the row count now follows isLoading() on screens that turn the footer on, so the source must notify the adapter whenever its loading state changes. A click handler that uses getItem should also expect null for the footer row.

@@ -52,25 +52,44 @@
     }
   }
 
+  /**
+   * Adds a loading row at the end whenever the source is loading. May be called before a source is
+   * set; the row then stays away until there is one.
+   */
+  public final void showFooter() {
+    this.showFooter = true;
+    notifyDataSetChanged();
+  }
+
   public final void hideFooter() {
     this.showFooter = false;
     notifyDataSetChanged();
   }
 
+  private boolean isFooterVisible() {
+    return this.showFooter && this.source != null && this.source.isLoading();
+  }
+
+  private boolean isFooter(int position) {
+    return isFooterVisible() && position == getCount() - 1;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    return showFooter && source.isLoading() && position == getCount() - 1 ? 1 : 0;
+    return isFooter(position) ? 1 : 0;
   }
 
   @Override
   public int getViewTypeCount() {
-    return showFooter ? 2 : 1;
+    // Constant, because a list view reads this only once, when the adapter is attached, and the
+    // footer may be switched on later.
+    return 2;
   }
 
   @Override
   public int getCount() {
     int count = this.items.size();
-    return showFooter && source.isLoading() ? count + 1 : count;
+    return isFooterVisible() ? count + 1 : count;
   }
 
   @Override
@@ -79,13 +98,12 @@
   }
 
   public final ResultPointOfInterest getPoi(int position) {
-    boolean isFooter = showFooter && source.isLoading() && position == getCount() - 1;
-    return isFooter ? null : this.items.get(position);
+    return isFooter(position) ? null : this.items.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    boolean isFooter = showFooter && source.isLoading() && position == getCount() - 1;
+    boolean isFooter = isFooter(position);
     // Footer and out-of-range positions yield -1, and other positions yield the POI id that
     // hasStableIds relies on.
     return isFooter || (position < 0 || position >= this.items.size()) ? -1 : this.items.get(
